Tapping a scenic spot row does nothing: its click handler is empty and the adapter gives the hosting screen no way to learn which spot was tapped. Screens using this list need a click callback with the tapped item so they can open details.

In onBindViewHolder each row's itemLayout gets a View.OnClickListener whose onClick body is empty. Every tap is swallowed. The adapter holds the beans and knows which row was hit, but nothing passes that to the fragment that owns the list. That fragment builds the adapter from hostActivity and its own beans list, so it is the natural place to decide what a tap does. The adapter should only report the tap.

I will add a small callback interface, nested in the adapter, that receives the tapped ListAdapterBean and its position, plus a setter. The existing listener on itemLayout will call it. I prefer this to putting navigation inside onClick. Navigation there would tie the adapter to one destination and to the Context it holds. A callback keeps the adapter a plain view binder that the fragment can wire up as it likes. I also keep the listener on itemLayout, where it is set today, and do not move it into ViewHolder, so this stays close to the current structure.

For the position I use the holder's getAdapterPosition() at click time, not the bind argument i. The fragment appends items when the list scrolls to its end. A captured i can be stale if the data changes without a rebind, and getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed. I skip the callback in that case, and also when no listener has been set. Without a listener, a tap does nothing, exactly as today, so existing callers behave the same. I copy the parameter into a final local before the anonymous class so the code compiles even on source levels that require captured variables to be final.

Take a list of three beans. Today, tapping the row at position 2 runs an empty onClick and nothing happens. With the change, and a listener set, the listener receives items.get(2) and 2. With no listener set, the tap is ignored as before. A test should check that the bean and position match the tapped row, that nothing fires when no listener is set, and that nothing fires for NO_POSITION.

@@ -46,10 +46,14 @@
             ImageLoadUtils.loadImage("https://media.scenic.example/"+items.get(i).getImageUrlRec(),viewHolder.image);
             viewHolder.title.setText(items.get(i).getTetil());
 
+        final ViewHolder holder = viewHolder;
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
             }
         });
 
@@ -67,6 +71,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(ListAdapterBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
